A building poster exposes only the raw, nullable pixel size of its preview image. Any screen that shows the preview at its own width has to work out the matching height itself, including when the size is missing or zero. The poster should give the proportional height for a given display width, optionally limited for very tall posters, and say clearly when it cannot be determined. Existing properties must keep their values.

The bean passes the preview size straight through: `height` returns `previewHeight` and `width` returns `previewWidth`, both as `Int?`. These are the dimensions of the source image, not of the view that shows it. A layout that wants to reserve space before the image loads has to scale one by the other, and every place doing so must handle null and avoid dividing by a zero width. Nothing in the bean helps with that, although it holds both numbers.

I want a method, `previewHeightFor`, that takes the display width and returns the proportional height. Changing `height` itself to return a scaled value is not an option, because it has no way to learn the display width and existing readers probably expect source pixels. A ratio property would be smaller, but each caller would still have to multiply, round and limit the result. The method can stay on this class, since putting it on `BaPingAndPosterInterface` would affect every other implementer for a need that the poster's own fields already satisfy.

Take a preview of 750 by 1334 shown 1080 wide. Today the bean offers only 1334 and 750, and plain integer scaling by a caller gives 1920, although the exact value is about 1920.96. Adding half the source width before dividing makes the new method return 1921. For a long poster of 750 by 6000 shown 375 wide, the method returns 3000, or 2000 when the caller passes a `maxHeight` of 2000. The limit is optional and defaults to `Int.MAX_VALUE`, so a caller who does not care about tall images passes one argument. When the limit applies, the returned height is no longer proportional, so the comment has to tell the caller to crop or scroll.

An unknown size must not look like a real one. Callers build an empty `BuildingPosterBean` and fill it afterwards, so both preview fields can still be null when the method runs. It returns null in that case, and also when a source dimension, the target width or the limit is zero or negative. Null lets the caller choose its own placeholder, whereas 0 could collapse the view unnoticed. For a valid but extremely flat image, rounding could reach 0, so the result is kept at 1 or more. The multiplication runs in `Long`, because two large `Int` values can overflow, and the limit brings the result back into `Int` range before conversion.

The header comment describes only the mapped properties, so it should also mention this calculation, which reads the current fields on each call in the same way. Tests should pin down the 1921 and 3000 results, the limited 2000, the minimum of 1, and null for a missing or zero preview width. They should also check that `height` and `width` still return the raw values after a call, since the method only reads the fields.

@@ -4,6 +4,9 @@
  * rather than stored. Callers fill the mutable fields first, and the mapped properties then
  * reflect whatever values are present when read, so a later change to a field shows up in its
  * property.
+ *
+ * previewHeightFor goes one step further than the mapped properties: it scales the preview size to
+ * the width at which a screen shows the image. It also reads the fields on each call.
  */
 package com.renbevo.modulecoreestate.model.result.article
 
@@ -168,6 +171,30 @@
     override val width: Int? get() = previewWidth
 
     /**
+     * Height, in the same unit as targetWidth, that keeps the proportions of the preview image when
+     * it is shown targetWidth wide. The result is rounded to the nearest whole number and is at
+     * least 1.
+     *
+     * A result above maxHeight is cut down to maxHeight. The proportions are then no longer kept,
+     * so the caller has to crop or scroll the image.
+     *
+     * Returns null if the preview size is missing, or if any of the sizes involved is not positive.
+     */
+    fun previewHeightFor(targetWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        val sourceWidth = previewWidth ?: return null
+        val sourceHeight = previewHeight ?: return null
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null
+        }
+        if (targetWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Long arithmetic, because the product of two Int sizes can overflow
+        val scaledHeight = (targetWidth.toLong() * sourceHeight + sourceWidth / 2) / sourceWidth
+        return scaledHeight.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
+
+    /**
      * This bean supplies no colour for either colour property; both always return null.
      */
     override val buildingIconColor: Int? get() = null
